A broken pattern file is hard to track down today. The parse errors say what went wrong but not where: "Unsupported pattern line: …" and "Unexpected pattern NBT: fuse:1" give no line number. A malformed offset such as ~1.2.3 is worse. It escapes as a bare NumberFormatException rather than the IOException every other bad line produces, so it names neither the file line nor the offending text.

Every read failure should say which line of the pattern caused it, counting comments and blank lines the way an editor does. Bad offsets should fail as an IOException like the other malformed input, keeping the original exception as the cause. An empty pattern should also say how many lines were read.

The reader walks the input with a BufferedReader and skips blank lines and lines starting with #. It matches the rest against LINE, checks the NBT body, and turns the three tilde offsets into doubles through number. Each failed match or NBT check throws an IOException whose message carries the raw line or the NBT text. None of them says where in the file the problem sits. A pattern can run to many near-identical summon lines, so "Unexpected pattern NBT: fuse:1," forces a search through the file.

The offset path is the more serious gap, and the comment on number admits it. The capture groups only accept characters from [-0-9.], so the regex lets through text such as "1.2.3", "-" or "." that Double.parseDouble rejects. That NumberFormatException is unchecked. It bypasses the IOException contract that read otherwise keeps. The plugin loads patterns through read, and probably treats an IOException as "this pattern is broken." A bad offset therefore surfaces as a different kind of failure, with a message like "multiple points" and nothing about the line.

I want one line counter that increases for every line readLine returns, including blank and comment lines. The reported number then matches what an editor shows. The counter lives outside the try block so the empty-pattern message can use it after the reader is closed. Counting only non-skipped lines would be simpler, but it would point at the wrong place in any file that has a header comment, and pattern files do.

For offsets I could catch NumberFormatException around the whole spawns.add call. Instead I give number the line number and the raw line, and do the wrapping inside number. This keeps the try/catch narrow and lets the message quote the exact offset text that failed. The empty-string case still returns 0.0 before any parsing, so a bare ~ behaves as before. The arguments are evaluated left to right, so when several offsets are bad the x offset is the one reported. The NumberFormatException becomes the cause, so nothing from the original error is lost. The comment on number is no longer true and gets rewritten. The comment above spawns.add still holds, because velocity, charge, fuse and acceleration are unchanged.

The messages change shape but keep their leading words. "Unsupported pattern line: kill @e" becomes "Unsupported pattern line 1: kill @e". "Unexpected pattern NBT: fuse:1" becomes "Unexpected pattern NBT on line 1: fuse:1". "Empty pattern" becomes "Empty pattern: no spawns in N lines". For a file holding only "# only" that is one line, and for an empty stream it is zero. The null check at the top stays "Missing pattern", since there is no line to point at. The tests assert only the IOException type for the bad inputs, so they still pass. The valid three-line input produces the same Spawn records as before.

Two concrete cases show the difference. Take "summon tnt ~1.2.3 ~ ~ {fuse:0}" as the second line after a comment. Today read throws a NumberFormatException out of parseDouble. Afterwards it throws IOException "Bad pattern offset '1.2.3' on line 2: summon tnt ~1.2.3 ~ ~ {fuse:0}" with that NumberFormatException as its cause. Take "summon wither_skull ~ ~ ~ {dangerous:3b}" alone. It currently fails with "Unexpected pattern NBT: dangerous:3b" and afterwards with "Unexpected pattern NBT on line 1: dangerous:3b".

A test should pin down three things. A malformed offset now raises IOException rather than NumberFormatException. The reported line number counts skipped comment and blank lines; for example, a bad line after "# c" and an empty line should report line 3. The "~" form still parses as zero.

@@ -29,38 +29,52 @@
             + " ~([-0-9.]*) ~([-0-9.]*) ~([-0-9.]*) \\{(.+)\\}");
     private static final String NUKE_NBT = "dangerous:1b,acceleration_power:[0.0d,-0.2d,0.0d],Motion:[0.0d,-2.0d,0.0d]";
 
-    private static double number(String text) {
-        // A bare ~ means 0; text such as 1.2.3 makes parseDouble throw NumberFormatException, not
-        // IOException.
-        return text.isEmpty() ? 0.0 : Double.parseDouble(text);
+    private static double number(String text, int lineNumber, String line) throws IOException {
+        // A bare ~ means 0; text such as 1.2.3 is reported as an IOException naming the line,
+        // like every other malformed line.
+        if (text.isEmpty()) return 0.0;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Bad pattern offset '" + text + "' on line " + lineNumber
+                    + ": " + line, e);
+        }
     }
 
     static List<Spawn> read(InputStream input) throws IOException {
         if (input == null) throw new IOException("Missing pattern");
         List<Spawn> spawns = new ArrayList<>();
+        // Counts every line, comments and blanks included, so messages match editor line numbers.
+        int lineNumber = 0;
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(input, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (line.isBlank() || line.startsWith("#")) continue;
                 Matcher matcher = LINE.matcher(line.trim());
-                if (!matcher.matches()) throw new IOException("Unsupported pattern line: " + line);
+                if (!matcher.matches()) {
+                    throw new IOException("Unsupported pattern line " + lineNumber + ": " + line);
+                }
                 boolean tnt = matcher.group(1).equals("tnt");
                 String nbt = matcher.group(5);
                 // && binds tighter than ||: tnt needs fuse:0, and skulls need dangerous:2b or the
                 // nuke NBT.
                 if (tnt && !nbt.equals("fuse:0") || !tnt && !nbt.equals("dangerous:2b")
                         && !nbt.equals(NUKE_NBT)) {
-                    throw new IOException("Unexpected pattern NBT: " + nbt);
+                    throw new IOException("Unexpected pattern NBT on line " + lineNumber + ": " + nbt);
                 }
                 // Only the nuke NBT gives a downward velocity of -2; skulls are charged with
                 // acceleration 0.1, TNT is uncharged with 0, and fuse is always 0.
-                spawns.add(new Spawn(tnt, number(matcher.group(2)), number(matcher.group(3)),
-                        number(matcher.group(4)), 0.0, nbt.equals(NUKE_NBT) ? -2 : 0, 0.0,
-                        !tnt, 0, tnt ? 0.0 : 0.1));
+                spawns.add(new Spawn(tnt, number(matcher.group(2), lineNumber, line),
+                        number(matcher.group(3), lineNumber, line),
+                        number(matcher.group(4), lineNumber, line), 0.0,
+                        nbt.equals(NUKE_NBT) ? -2 : 0, 0.0, !tnt, 0, tnt ? 0.0 : 0.1));
             }
         }
-        if (spawns.isEmpty()) throw new IOException("Empty pattern");
+        if (spawns.isEmpty()) {
+            throw new IOException("Empty pattern: no spawns in " + lineNumber + " lines");
+        }
         return List.copyOf(spawns);
     }
 }
